The protocol object in this transport repeats the same bundle-file decision in both `open` overloads. Each one checks whether the URI scheme is the one that selects a bundle file and then resolves the URI path against a base File through the detected file system. The two copies differ only in whether a local repository is passed on. A future fix to the scheme test or the path resolution could easily reach one overload and not the other. The decision and the resolution should be written once, with routing, results and exceptions exactly as they are today.

Today the anonymous `TransportProtocol` in `PROTOCOL` has two `open` methods. The first takes a URI, a local repository and a name. The second takes only the URI. Both begin with the same test, `StringDecoder.decode("").equals(uri.getScheme())`. When that test holds, both compute `FS.DETECTED.resolve(new File(StringDecoder.decode("")), uri.getPath())` into a local `path`. Then they build a `LocalFileTransport`, the first with `local` and the second without. When the test fails, both fall through to the matching `TransportLocal.PROTO_LOCAL.open` overload.

The weakness is plain duplication of the two decisions that define this transport: which scheme means "this is a bundle file", and how the URI path becomes a `File`. The comment inside the second overload even says it is the same routing as the one above. Nothing in the code enforces that, though. If someone changes the base directory, or the way the path is taken from the URI, or the scheme comparison, they must remember to do it twice. The two inline expressions are long enough that a small difference between them would be hard to spot when reading.

I plan to add two small private methods on the anonymous protocol class. One answers whether a URI selects a bundle file. The other resolves the bundle `File` for a URI. Both `open` overloads then read as a short branch: if the URI selects a bundle file, build the transport from the resolved file, otherwise defer to `PROTO_LOCAL`. Private methods on an anonymous class are legal Java. They are not part of the `TransportProtocol` surface, so nothing outside the class can start relying on them.

I considered going further and merging the two overloads into one private method that takes a possibly null repository and picks a constructor. That would bring in a flag or a null check that stands for "which constructor". It would also blur the fact that the two `LocalFileTransport` constructors call different `super` forms, `super(local, uri)` and `super(uri)`. I do not want to touch the constructors either. They cannot chain to each other, because each must call its own `super` and `file` is final. The real duplication is the scheme test and the path resolution, and pulling out just those two keeps each overload honest about what it passes on.

I have to keep behaviour identical. The encoded literals passed to `StringDecoder.decode` stay exactly as they are, character for character, and they are still decoded on every call. I am not caching the decoded scheme or the base `File`, because that would change when decoding happens. The scheme comparison keeps the decoded string as the receiver of `equals`, so a URI whose `getScheme()` returns null still yields false rather than throwing. The path is still resolved through `FS.DETECTED.resolve` with a fresh `new File(...)` as the base. The order of work also stays the same. Before, the `File` was computed into `path` and then handed to the constructor. Now it is computed as the constructor argument, which Java evaluates before the constructor body runs.

Take a URI with no scheme, a path, and no host, user, password or positive port. `canHandle` accepts it because `uri.getScheme() == null` is one of the allowed cases. In `open`, the current test `StringDecoder.decode("").equals(null)` gives false, so the call goes to `TransportLocal.PROTO_LOCAL.open(uri, local, name)`. Under the new lines the helper performs that same `equals` call on the same value, returns false, and the call reaches the same `PROTO_LOCAL` overload. For a URI whose scheme equals the decoded name, the current lines resolve the path and return `new LocalFileTransport(local, uri, path)`. The new lines return `new LocalFileTransport(local, uri, resolveBundleFile(uri))`, whose argument is that same resolved `File`.

The comments need a little care. The comment inside the first overload about only one scheme selecting a bundle file, and the one about resolving the path through the detected file system, describe what now lives in the helpers. So they move onto the helpers rather than staying behind on lines that no longer hold that logic. The comment on the second overload, saying it does the same routing but builds the transport without a local repository, stays true.

Exceptions do not change. Neither helper declares or throws anything new. `NotSupportedException` and `TransportException` can still only come out of `open` from `PROTO_LOCAL.open`, as before. `getName`, `getSchemes` and `canHandle` are untouched, and so are `openFetch`, `openPush` and `close`.

A test should pin down the routing for both overloads, using the protocol's own scheme set rather than hard-coded names. For every scheme that `canHandle` accepts, and for a null scheme, a test should check whether `open` returns a `LocalFileTransport` or defers to the local protocol. Both overloads must agree on every input. For the bundle case, it should also check that `openFetch` on a missing file still throws `TransportException` with the original `FileNotFoundException` as its cause. That confirms the resolved file is the one actually used.

@@ -58,6 +58,18 @@
                     return schemeSet;
                 }
 
+                // Only this one scheme selects a bundle file; a null scheme fails equals and
+                // falls through to PROTO_LOCAL like any other accepted scheme.
+                private boolean selectsBundleFile(URIish uri) {
+                    return StringDecoder.decode("").equals(uri.getScheme());
+                }
+
+                // The URI path is resolved against a base File through the detected file
+                // system rather than used as given.
+                private File resolveBundleFile(URIish uri) {
+                    return FS.DETECTED.resolve(new File(StringDecoder.decode("")), uri.getPath());
+                }
+
                 @Override
                 public boolean canHandle(URIish uri, Repository local, String name) {
                     // A URI passes only with a path and with no positive port, user, password or
@@ -75,13 +87,8 @@
                 @Override
                 public Transport open(URIish uri, Repository local, String name)
                         throws NotSupportedException, TransportException {
-                    // Only this one scheme selects a bundle file; a null scheme fails equals and
-                    // falls through to PROTO_LOCAL like any other accepted scheme.
-                    if (StringDecoder.decode("").equals(uri.getScheme())) {
-                        // The URI path is resolved against a base File through the detected file
-                        // system rather than used as given.
-                        final File path = FS.DETECTED.resolve(new File(StringDecoder.decode("")), uri.getPath());
-                        return new LocalFileTransport(local, uri, path);
+                    if (selectsBundleFile(uri)) {
+                        return new LocalFileTransport(local, uri, resolveBundleFile(uri));
                     }
                     return TransportLocal.PROTO_LOCAL.open(uri, local, name);
                 }
@@ -91,9 +98,8 @@
                         throws NotSupportedException, TransportException {
                     // Same routing as the overload above, but the transport is built without a
                     // local repository.
-                    if (StringDecoder.decode("").equals(uri.getScheme())) {
-                        final File path = FS.DETECTED.resolve(new File(StringDecoder.decode("")), uri.getPath());
-                        return new LocalFileTransport(uri, path);
+                    if (selectsBundleFile(uri)) {
+                        return new LocalFileTransport(uri, resolveBundleFile(uri));
                     }
                     return TransportLocal.PROTO_LOCAL.open(uri);
                 }
